A message template shows every one of its sections under the message row, however many there are. A template with a long list of sections pushes the rest of the conversation far down and makes the list tiring to scroll. The list should be able to cap how many sections a template shows at first, with a tappable row standing for the rest that unfolds them for that message. The current behaviour, showing every section, must remain the default so that screens that set no cap look exactly as they do now.

When a message with a template is bound, setMessageItem clears sectionsPanel and adds one MMMessageTemplateSectionView for every string that template.getSections() yields. There is no upper bound and no state between bindings, so a template with many sections always takes up its full height under the message. Nothing else in the view shrinks or hides the sections, and the title, attachments and actions are bound independently of them.

I want a cap that a caller sets, with zero meaning no cap. Zero as the default keeps every existing caller unchanged. The adapter only calls setMessageItem, and the test does the same, so both keep getting every section. The setter clamps negative values to zero, so a caller cannot accidentally hide every section. It rebinds only the sections of the current message when one is bound, so changing the cap on a bound view takes effect immediately without redoing the title listener, attachments or actions.

The folded remainder is shown as one more MMMessageTemplateSectionView whose section text is a single ellipsis character. That reuses the section view's own styling, so the extra row looks like part of the panel, and it needs no new layout or string resource, since an ellipsis reads the same in every language. Tapping it sets a flag and rebuilds the panel with every section. I considered making the title or the whole panel toggle the sections instead. The title, however, already sends the template's event to the click listener, and a tap on the whole panel would give no hint that anything is hidden.

The bookkeeping goes into a private bindSections method that both setMessageItem and the setter call. While iterating, it counts the rows added. It stops only when it meets a section after the cap has already been reached, and only then does it add the ellipsis row. Because the loop runs over whatever getSections returns, I don't depend on it being a List with a size. That also means a template with exactly as many sections as the cap shows them all and gets no pointless ellipsis.

The expanded flag belongs to a message, not to the view. A recycled view bound to a different ChatMessageModel must start folded again. setMessageItem therefore resets the flag only when the item it receives is a different object from the current messageItem, and it compares before assigning. When the same item is bound again, which probably happens when the adapter refreshes a row in place, the reader's choice to unfold is kept. The anonymous click listener captures the template it was built for, so a stale listener on a view that has since been rebound would only re-expand that old template's rows. This cannot happen in practice, because removeAllViews drops the old ellipsis row on every rebind to a message with a template, and a message without one hides the whole view.

Two examples with a cap of 3. A template with five sections shows today all five rows. With the change it shows the first three plus an ellipsis row, four children in sectionsPanel, and after a tap on the ellipsis it shows five. A template with three sections shows three rows both today and after the change. With the cap left at 0, both templates show all their sections, as now.

A test should bind a template with more sections than the cap and check that the panel holds the cap plus one child, that a click on the last child brings the count up to the number of sections, and that binding a different item afterwards folds it again while rebinding the same item does not. A second case should confirm that exactly the cap number of sections yields no extra row, and that the default cap of zero keeps the present count.

@@ -26,6 +26,10 @@
     @Nullable
     MMMessageTemplateActionsView.TemplateActionsListener actionsListener;
     ChatMessageModel messageItem;
+    /** Sections shown before the rest are folded behind an ellipsis row; 0 shows them all. */
+    private int maxCollapsedSections;
+    /** Whether the reader has unfolded the sections of the current message. */
+    private boolean sectionsExpanded;
     private TextView titleView;
     private LinearLayout sectionsPanel;
     private MMMessageTemplateAttachmentsView attachmentsView;
@@ -45,7 +49,21 @@
         actionsView.actionsListener = new TemplateActionsForwarder(this);
     }
 
+    /**
+     * Caps the sections shown for a message until the reader taps the ellipsis row that stands for the
+     * rest; 0 or less shows every section, as by default.
+     */
+    void setMaxCollapsedSections(int max) {
+        maxCollapsedSections = Math.max(0, max);
+        if (messageItem != null && messageItem.template != null) {
+            bindSections(messageItem.template);
+        }
+    }
+
     void setMessageItem(ChatMessageModel item) {
+        if (item != messageItem) {
+            sectionsExpanded = false;
+        }
         messageItem = item;
         MessageTemplateItem template = item.template;
         setVisibility(template == null ? GONE : VISIBLE);
@@ -54,13 +72,36 @@
         }
         titleView.setText(template.getTitle());
         titleView.setOnClickListener(new TemplateItemClickListener(this, template));
+        bindSections(template);
+        attachmentsView.setAttachments(template.getAttachments());
+        actionsView.setActions(item, template.getActionId(), template.getActions());
+    }
+
+    private void bindSections(final MessageTemplateItem template) {
         sectionsPanel.removeAllViews();
+        int shown = 0;
+        boolean folded = false;
         for (String section : template.getSections()) {
+            if (!sectionsExpanded && maxCollapsedSections > 0 && shown == maxCollapsedSections) {
+                folded = true;
+                break;
+            }
             MMMessageTemplateSectionView sectionView = new MMMessageTemplateSectionView(getContext());
             sectionView.setSection(section);
             sectionsPanel.addView(sectionView);
+            shown++;
         }
-        attachmentsView.setAttachments(template.getAttachments());
-        actionsView.setActions(item, template.getActionId(), template.getActions());
+        if (folded) {
+            MMMessageTemplateSectionView moreView = new MMMessageTemplateSectionView(getContext());
+            moreView.setSection("\u2026");
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    sectionsExpanded = true;
+                    bindSections(template);
+                }
+            });
+            sectionsPanel.addView(moreView);
+        }
     }
 }
